The video request only works when it is handed a clean, complete URL. People often paste something else: a share message with a title before the link, a link with stray spaces around it, or an address without its scheme. Today that text is passed on exactly as entered. The request should work out which link is meant and use that for both the lookup and the saved video. Where the text holds several links, the first one counts. A complete URL must go through unchanged, and text with no recognisable link should be sent as it is now.

requestVideoEmbed takes a string, reads the current cover page and hands both straight to getVideoMetaDataObservable. Nothing looks at the string on the way. The parameter is called videoUrl, but that is a hope rather than a guarantee: VideoSliceEditor calls the method with a url that probably comes from a text field, and a phone's share function commonly copies a title and a link together. I still have to check whether the editor cleans its input. Even if it does, turning entered text into a video is this class's job, so the rule fits here.

Take the input "Holiday clip: https://example.com/42." with its closing full stop. At present the whole sentence becomes the videoUrl argument, title and full stop included, and a lookup on that can hardly succeed. With the new method the argument is "https://example.com/42". A second input, "example.com/42", goes on today without a scheme; afterwards it becomes "https://example.com/42". Padding such as a trailing newline after a complete URL is passed on today and is trimmed off afterwards.

I resolve the link in requestVideoEmbed, before getVideoMetaDataObservable is called. The header comment describes an embed lookup followed by a save, and both should see the same address; cleaning it separately at each client call would invite them to drift apart. Resolving it once on entry means everything downstream works from one string. The work is a few pattern matches on a short piece of text, so doing it on the calling thread is no concern. The cover page is still read at call time and still first, which keeps the promise in the comment above the method.

The order of the checks matters. A complete http or https URL without inner whitespace is recognised first and returned whole. If I went straight to searching for a link inside the text, a valid URL containing an apostrophe would be cut short, and one ending in punctuation would lose its last character. Those work today as far as this method is concerned, so they must not change. Only when the link sits among other text do I treat quotes, angle brackets and trailing punctuation as belonging to the surroundings.

The scheme-less check comes second, ahead of the search, because such an address may carry another full URL in its query, and the search would then pick the inner one. The check demands a dotted host name followed by a slash or question mark and something after it. A single word or a bare file name like "clip.mov" therefore does not turn into an address. I prefix https rather than http, since that is the sensible default for a video page. A scheme-less address in the middle of a sentence is not recognised; guessing there would catch too much ordinary prose.

When nothing matches, the method returns the text it was given, not the trimmed copy, so the request proceeds with the same argument as now and fails or succeeds just as it would today. Null takes that route too: it is treated as empty for matching and then returned as null, so this step introduces no new exception. I considered rejecting unrecognised text with an error of my own, but that would change what the editor has to handle for no gain.

One input does behave differently by design: a URL with a space inside it, which now stops at the space. A raw space is not valid in a URL, and there is no way to tell it from a link followed by a remark. Pasted markup gets the first link it contains, taken literally; I do not decode entities or translate player addresses, which would be a separate feature.

A test should pin the string that reaches the video client for each kind of input: a complete URL with an apostrophe or trailing punctuation unchanged, a padded one trimmed, a titled one reduced to its link, two links yielding the first, a scheme-less address prefixed, and plain words passed through untouched. It should check the lookup and the save alike, since agreement between them is the point of resolving early.

@@ -1,5 +1,6 @@
 /*
- * Turns a video URL into saved video metadata for the cover page currently held by
+ * Turns what the user enters for a video (a URL, or pasted text that contains one) into saved
+ * video metadata for the cover page currently held by
  * CurrentCoverPageManager. The site identifier, account id and auth token are read from the stores
  * when the request is made. The embed lookup and the save then run on an io thread when the Single
  * is subscribed, and the saveVideo result is delivered on the main thread.
@@ -16,11 +17,26 @@
 import com.lorroza.android.squarespaceapi.Site;
 import com.squareup.otto.Bus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoManager {
+    /** The entered text is a complete URL and nothing else. */
+    private static final Pattern WHOLE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** The entered text is a host name with a path or query, but the scheme was left out. */
+    private static final Pattern SCHEMELESS_LINK =
+            Pattern.compile("(?:[\\w-]+\\.)+[a-z]{2,}[/?]\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** A URL among other text, without the quotes, brackets or punctuation that follow it. */
+    private static final Pattern EMBEDDED_LINK =
+            Pattern.compile("https?://[^\\s\"'<>]*[^\\s\"'<>.,;:!?)\\]]", Pattern.CASE_INSENSITIVE);
+
     private final VideoClient videoClient;
     private final AccountStore accountStore;
     private final SiteStore siteStore;
@@ -37,12 +53,32 @@
 
     /**
      * The current cover page is read at call time, so the request stays tied to that page even if
-     * the current page changes before subscription.
+     * the current page changes before subscription. The entered text may be a URL or pasted text
+     * that contains one; the link found in it is used for the whole request.
      */
-    public Single<VideoMetaData> requestVideoEmbed (final String videoUrl) {
+    public Single<VideoMetaData> requestVideoEmbed (final String enteredText) {
         final CoverPage coverPage = currentCoverPageManager.getCoverPage();
 
-        return getVideoMetaDataObservable(videoUrl, coverPage);
+        return getVideoMetaDataObservable(findVideoLink(enteredText), coverPage);
+    }
+
+    /**
+     * A complete URL is kept as it is, apart from surrounding whitespace. Otherwise a missing
+     * scheme is added, or the first URL inside the text is taken. Text without a recognisable link
+     * is returned exactly as entered.
+     */
+    private static String findVideoLink (final String enteredText) {
+        final String text = enteredText == null ? "" : enteredText.trim();
+
+        if (WHOLE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        if (SCHEMELESS_LINK.matcher(text).matches()) {
+            return "https://" + text;
+        }
+
+        final Matcher embeddedLink = EMBEDDED_LINK.matcher(text);
+        return embeddedLink.find() ? embeddedLink.group() : enteredText;
     }
 
     /**
